The "User Interface" options page is one loose run of controls. Nothing shows that "Frozen after (seconds):" belongs to "Detect a frozen user interface", or "Every (minutes):" to automatic saving, and both numbers stay editable while their switch is off, so users can tune a value that does nothing. Please divide the page into titled sections for appearance, freeze detection, saving and logging, with labels and controls lined up inside each. A number that depends on a switch should sit indented below it and be greyed out while the switch is off, without losing its value. Existing labels and stored settings stay as they are.

The constructor hands seven controls to addControl one after another: the font scale, the hints box, the freeze check, its timeout, the auto save box, its interval and the log level. Three of them are check boxes passed as they are, and four are wrapped by the row helper. The order is sensible, since each number directly follows the switch it belongs to, but order is the only hint the user gets.

The row helper is the first cause of the untidy look. It creates a fresh JPanel with the default layout, which is a centred FlowLayout, and puts a label and a control into it. Every row therefore arranges itself alone. "Font size (%):" and "Frozen after (seconds):" have different widths, so their spinners start at different positions, and no row can know about the width of another.

The second cause matters more than the look. Nothing in the constructor connects edtCheck with hangTimeout or autoSave with autoSaveInterval. Going by the class comment, the seconds are part of the watch of the event dispatch thread, so with the watch off the number has no subject. The page still invites the user to change it and gives no sign that the change has no visible effect.

Take a user who has the freeze check off and a timeout of 15. On the present page the spinner is live, so the user can raise it to 60 and confirm; store writes the 60 under EDT_THRESHOLD, and detection stays off. With sections, the spinner and its label are grey at 15. Ticking the box makes both usable at once, still at 15, and the user can then choose 60 knowing that it counts.

The opposite direction has to be just as harmless. If saving is on with an interval of 10 and the user clears the box, the new code only disables the label and the spinner; it never touches the spinner's value. The last lines of store read autoSaveInterval and hangTimeout whatever the switches say, so the 10 is written as before and comes back when the switch is turned on again. I want that behaviour, because a switch that forgets its number would be a worse page than the one there is now.

For the structure I prefer a small nested Section panel over more logic in row. A section owns one GridBagLayout and a titled border, and offers two operations: add a switch across the full width, or add a value with its label in the first column and its control in the second. Because all values of a section share one grid, they line up without any fixed widths, which would break as soon as a translated label is longer.

The alternative that the code suggests is to keep row and merely add two listeners in the constructor. That would cover the greying of the spinners, but row creates its label internally and returns only the panel, so the label would stay black beside a disabled spinner unless the helper also gave it out. It would also leave the grouping unsolved. Passing the owning switch to addValue keeps the label, the control and the rule in one place, and a null owner says plainly that a value always applies, as it does for the font scale and the log level.

I also weigh hiding the dependent numbers instead of disabling them. Hiding makes the page jump whenever a box is clicked, and a user who has the check off would not learn that the delay can be set at all. Disabled controls keep the layout still and the value readable, so I stay with setEnabled.

The listener is an ItemListener on the check box, since that event fires both for a click and for a programmatic setSelected that really changes the state. Loading the page probably goes through setSelected, so it needs no extra call. There is one gap: a fresh check box is unselected, and setting it to false fires nothing. For that reason addValue applies the state once right after registering the listener, so a new page starts with both numbers disabled and a stored "off" leaves them correctly that way. Setting a value on a disabled JSpinner works normally, so the order of switch and number during loading does not matter.

The four sections go into one stacked panel, which is then passed to addControl in a single call. I could pass each section separately, but then their widths would depend on how the page lays out its controls, and boxes of four different widths look worse than none. With one column that fills horizontally they are equally wide in any case. addControl already accepts a JPanel today, so this asks nothing new of it. Whether it does anything special for a check box given directly still has to be checked in OptionsPage; it is unlikely, as the spinners and the combo box have always arrived wrapped in a panel.

The texts need four new entries for the section titles. I append them after LOG_LEVEL with a common SECTION_ prefix, and leave every existing key and text alone, so present translations keep working and only the titles are new to translate. The dependent rows get a left indent of 20 pixels on the label, which together with the border is enough to show what belongs to what without another line of text.

For the rest of the program nothing changes. The settings dialog adds this page as an OptionsGUI unit and the main window creates it with the constructor without arguments, which remains. Other callers use the static getters and the setter for the font scale, and these have no part in the layout. One of them reads the hang timeout and adds a second to it; whether it looks at the switch first is a question for that caller, and since the number is kept and stored as before, it reads the same value either way.

Focus deserves a thought, because disabling a focused component can leave the keyboard nowhere. Here the user operates the check box, so the focus is on the box and not on the spinner that turns grey. A number typed into the spinner just before is normally committed by the editor when the focus leaves it, so it survives the click as well. The listener is written as an anonymous class, which demands nothing of the language level beyond what generics and annotations already do.

A test should build the page, find both spinners and check that they start disabled, then select each box and see only its own spinner and label become enabled. A second check should set a number, clear the switch, store, and find that number under its key, since that is the promise most easily broken by later work. The font scale and the log level should stay enabled whatever the two switches say. The alignment I would judge by eye, with one long translated label among the entries.

@@ -1,7 +1,14 @@
 package com.lf.commons.gui.options;
 
+import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.logging.Level;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -18,7 +25,8 @@
 /**
  * Options page "User Interface": font scale, hints, the watch of the event dispatch thread (on/off
  * and the seconds after which it counts as hanging), automatic saving and the log level. The
- * values share their keys with {@link ConfigFlags}.<br><br>
+ * values share their keys with {@link ConfigFlags}. The page is divided into titled sections; a
+ * value that belongs to a switch can be edited only while the switch is on.<br><br>
  */
 @TranslationTexts({
 	@TranslationEntry(key = "TITLE", text = "User Interface"),
@@ -28,7 +36,11 @@
 	@TranslationEntry(key = "HANG_TIMEOUT", text = "Frozen after (seconds):"),
 	@TranslationEntry(key = "AUTO_SAVE", text = "Save the preferences automatically"),
 	@TranslationEntry(key = "AUTO_SAVE_INTERVAL", text = "Every (minutes):"),
-	@TranslationEntry(key = "LOG_LEVEL", text = "Log level:")
+	@TranslationEntry(key = "LOG_LEVEL", text = "Log level:"),
+	@TranslationEntry(key = "SECTION_APPEARANCE", text = "Appearance"),
+	@TranslationEntry(key = "SECTION_FREEZE", text = "Freeze detection"),
+	@TranslationEntry(key = "SECTION_SAVING", text = "Saving"),
+	@TranslationEntry(key = "SECTION_LOGGING", text = "Logging")
 })
 public class GuiOptions extends OptionsPage {
 
@@ -55,24 +67,34 @@
 	 */
 	public GuiOptions() {
 		super(t("TITLE"));
-		addControl(row(t("FONT_SCALE"), fontScale));
-		addControl(hints);
-		addControl(edtCheck);
-		addControl(row(t("HANG_TIMEOUT"), hangTimeout));
-		addControl(autoSave);
-		addControl(row(t("AUTO_SAVE_INTERVAL"), autoSaveInterval));
-		addControl(row(t("LOG_LEVEL"), logLevel));
+		Section appearance = new Section(t("SECTION_APPEARANCE"));
+		appearance.addValue(t("FONT_SCALE"), fontScale, null);
+		appearance.addSwitch(hints);
+		Section freeze = new Section(t("SECTION_FREEZE"));
+		freeze.addSwitch(edtCheck);
+		freeze.addValue(t("HANG_TIMEOUT"), hangTimeout, edtCheck);
+		Section saving = new Section(t("SECTION_SAVING"));
+		saving.addSwitch(autoSave);
+		saving.addValue(t("AUTO_SAVE_INTERVAL"), autoSaveInterval, autoSave);
+		Section logging = new Section(t("SECTION_LOGGING"));
+		logging.addValue(t("LOG_LEVEL"), logLevel, null);
+		addControl(stack(appearance, freeze, saving, logging));
 	}
 
 	private static String t(String key) {
 		return CoreConfig.getLocalizedText(GuiOptions.class, key);
 	}
 
-	private static JPanel row(String label, java.awt.Component control) {
-		JPanel row = new JPanel();
-		row.add(new JLabel(label));
-		row.add(control);
-		return row;
+	private static JPanel stack(Section... sections) {
+		JPanel stack = new JPanel(new GridBagLayout());
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.weightx = 1.0;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		for (Section section : sections) {
+			stack.add(section, c);
+		}
+		return stack;
 	}
 
 	/**
@@ -141,4 +163,59 @@
 		config.setInt(key(unit, ConfigFlags.AUTO_SAVE_INTERVAL), (Integer) autoSaveInterval.getValue());
 		ConfigFlags.setLogLevel(unit, config, Level.parse((String) logLevel.getSelectedItem()));
 	}
+
+	/**
+	 * A titled group of settings, with the labels in one column and the controls in the next.<br><br>
+	 */
+	private static class Section extends JPanel {
+
+		private static final long serialVersionUID = 1L;
+
+		private static final int INDENT = 20;
+
+		Section(String title) {
+			super(new GridBagLayout());
+			setBorder(BorderFactory.createTitledBorder(title));
+		}
+
+		void addSwitch(JCheckBox box) {
+			add(box, cell(GridBagConstraints.REMAINDER, 0));
+		}
+
+		/**
+		 * @param text the label of the value
+		 * @param control the control that edits the value
+		 * @param owner the switch the value belongs to, null if the value always applies
+		 */
+		void addValue(String text, final Component control, final JCheckBox owner) {
+			final JLabel label = new JLabel(text);
+			add(label, cell(1, (owner == null) ? 0 : INDENT));
+			add(control, cell(GridBagConstraints.REMAINDER, 0));
+			if (owner == null) {
+				return;
+			}
+			owner.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent ev) {
+					follow(owner, label, control);
+				}
+			});
+			// no event comes if the switch is never turned on
+			follow(owner, label, control);
+		}
+
+		private static void follow(JCheckBox owner, JLabel label, Component control) {
+			label.setEnabled(owner.isSelected());
+			control.setEnabled(owner.isSelected());
+		}
+
+		private static GridBagConstraints cell(int width, int indent) {
+			GridBagConstraints c = new GridBagConstraints();
+			c.gridwidth = width;
+			c.weightx = (width == GridBagConstraints.REMAINDER) ? 1.0 : 0.0;
+			c.anchor = GridBagConstraints.LINE_START;
+			c.insets = new Insets(2, 4 + indent, 2, 4);
+			return c;
+		}
+	}
 }
